The form-refresh and address-result code repeat the same checks. The null-or-empty address test is written by hand, the action bar null check and title call appear once per branch, an impossible null check on the current place is kept, and the picked address is read three times. Simplify this logic without changing behaviour.

In `refreshViews`, the address branch tests `getAddress() == null || getAddress().isEmpty()`. That is exactly what `TextUtils.isEmpty` does, and the file already imports it. Both branches then call `saveButton.setEnabled` with a literal. The new-versus-edit block tests `currentPlace == null || currentPlace.getId() == -1`, but `currentPlace` has already been dereferenced a few lines earlier, so the null half can never be true. Each branch then repeats the same `getSupportActionBar() != null` guard around `setTitle`, and only the string resource differs. In `onAddressPicked`, the code calls `hasExtra("address")`, then `getStringExtra("address")` inside `TextUtils.isEmpty`, then reads the extra a third time for the assignment.

I want each decision computed once and then applied. Two local booleans do that: `hasAddress` and `isNewPlace`. `hasAddress` drives both the address text and `setEnabled`. `isNewPlace` picks the delete button's visibility and the title resource, so the action bar guard appears only once. I considered also merging the two notice dialogs in `onClick` into one helper. They behave differently, though: the save notice finishes only on OK, while the delete notice finishes on any dismissal. Sharing code there would either change behaviour or need awkward parameters, so I leave them alone.

For the result handler, I read the address into a local first and test only `TextUtils.isEmpty(address)`. `getStringExtra` returns null when the key is absent, so a missing extra still returns early. An extra stored under "address" with a non-string type also comes back null, which takes the same early return as before. The comment about missing or empty addresses stays true and moves to sit above the new check.

Example: a blank place with id -1 and a null address. Before, the form shows the hint, save is disabled, the title is the add title and delete is GONE. After, `hasAddress` is false and `isNewPlace` is true, which gives exactly the same four outcomes. An existing place with address "Main St" shows the address, save enabled, delete VISIBLE and the edit title in both versions. A RESULT_OK intent without an "address" extra returned before via `hasExtra`, and now returns via the null local, leaving `currentPlace` untouched. Tests should pin these view states and the early return.

@@ -159,29 +159,21 @@
 
         // Save is enabled only when an address exists. A new place stays unsavable until
         // onAddressPicked sets an address and calls this method again.
-        if (currentPlace.getAddress() == null || currentPlace.getAddress().isEmpty()) {
+        boolean hasAddress = !TextUtils.isEmpty(currentPlace.getAddress());
+        if (hasAddress) {
+            addressText.setText(currentPlace.getAddress());
+        } else {
             addressText.setText(R.string.hint_input_location);
-            saveButton.setEnabled(false);
-        } else {
-            addressText.setText(currentPlace.getAddress());
-            saveButton.setEnabled(true);
-        }
+        }
+        saveButton.setEnabled(hasAddress);
 
         // An id of -1 is treated as a new place: the title switches to the add title and the
         // delete button is hidden.
-        if (currentPlace == null || currentPlace.getId() == -1) {
-            //hide the "delete" button for a new saved place
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.add_place_title);
-            }
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            //show "delete" button for editing an old saved place
-            deleteButton.setVisibility(View.VISIBLE);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.edit_place_title);
-            }
+        boolean isNewPlace = currentPlace.getId() == -1;
+        deleteButton.setVisibility(isNewPlace ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(isNewPlace
+                    ? R.string.add_place_title : R.string.edit_place_title);
         }
     }
 
@@ -257,14 +249,12 @@
         // Any result other than RESULT_OK is ignored, leaving currentPlace unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
+            String address = data.getStringExtra("address");
             // A missing or empty address also leaves the place untouched, so an earlier pick
             // survives a blank result.
-            if (!data.hasExtra("address")
-                    || TextUtils.isEmpty(data.getStringExtra("address"))) {
+            if (TextUtils.isEmpty(address)) {
                 return;
             }
-
-            String address = data.getStringExtra("address");
             currentPlace.setAddress(address);
 
             String place_id = data.getStringExtra("place_id");
